The day-program screen spells the seven weekday checkboxes out one by one: seven separate lookups, seven separate listener registrations, and a bitmask loop in onPause that hard-codes the count 7 on its own. The only link between a checkbox's position in the array and its bit in the mask is a comment. I want the weekday order defined once and the mask built in one clearly named place, so the three uses cannot drift apart. Behaviour must stay the same: the same boxes, the same listener timing, and the same mask sent to the gateway.

Right now onCreate allocates `tag` as `new CheckBox[7]` and fills it with seven hand-written `findViewById` calls, one per weekday id from `R.id.checkBoxMo` to `R.id.CheckBoxSo`. It checks `tag[wochentag]` and then registers `this` as the change listener with seven more near-identical lines. In onPause, when `didEditProgramm` is set, a loop over `i<7` ORs `1 << i` into a byte for every checked box and passes that byte to `gateway.setTagesprogrammAnKanal`.

This code works, but the weekday order is encoded in three places that only agree by coincidence. The first is the order of the `findViewById` lines. The second is the literal 7 in the array size. The third is the literal 7 in the mask loop bound. The fact that index i is bit i, with Monday as bit 0, exists only as a comment inside onPause. If someone reorders the lookups or touches one of the counts, the mask sent to the gateway changes silently, and nothing in the code points to the other places that must change too.

My plan is to state the order once, as a private static final array of the checkbox ids in Monday-to-Sunday order. Its documentation will say that the position of an id is both its index in `tag` and its bit in the mask. onCreate then sizes `tag` from that array's length and fills it in a loop. It checks the launching weekday and then attaches the listener to every box in a second loop. The mask computation moves into its own small private method, `tagemaske()`, which loops up to `tag.length`, so onPause shrinks to a single call.

I keep two separate loops in onCreate rather than merging them into one. The existing comment points out that `tag[wochentag].setChecked(true)` runs before any listener is attached, so that the initial check does not set `didEditProgramm`. A single loop that both looks up a box and attaches its listener would still compile if the `setChecked` came after it. But then the listener would already be on that box, and the initial check would count as an edit. That would send the program on the first pause even when the user changed nothing. Two loops with the `setChecked` between them keep the current ordering exactly, and the comment stays true where it stands.

I also considered passing the mask as a field that onCheckedChanged keeps up to date. That would spread the state further, and onCheckedChanged deliberately ignores which box changed. Computing the mask on demand from the checkboxes matches what onPause does today, and the state stays in the views.

The new helper's result must equal today's byte in every case. The loop body is unchanged: `maske |= 1 << i` on a byte still relies on the implicit narrowing of the compound assignment, exactly as the current `tagemaske |= 1 << i` does. The largest bit used is `1 << 6`, which is 64, so every combination fits in a positive byte and no sign issue appears. For example, if Monday and Wednesday are checked, the present loop gives 1 | 4 = 5, and the helper gives 5 as well. If only Sunday is checked, both give 64. If all seven are checked, both give 127.

The argument order of `setTagesprogrammAnKanal` stays `kanalNummer, programm, mask, heizenKuehlen`. Only the third argument changes, from a local variable to the helper call. After the call, `didEditProgramm` is still reset to false, so a later pause resends only after a new edit. Then `Startbildschirm.appPaused` is still set and `super.onPause()` still runs.

The explanatory comment about bit positions and the Monday-plus-Wednesday example currently sits in onPause. Once the loop moves, it belongs on the helper, so I am moving it there as Javadoc rather than leaving a comment that describes code no longer below it.

For listeners, the enhanced for over `tag` visits the boxes from index 0 to index 6, the same order as the current explicit lines. The listener is the same `this` object. Since every box shares one listener that simply sets `didEditProgramm`, the order does not matter anyway, but it is preserved all the same.

One edge case is a `Wochentag` extra outside 0 to 6. Today `tag[wochentag]` then throws an ArrayIndexOutOfBoundsException in onCreate. Afterwards `tag` still has length 7, taken from the id array, so the same index throws the same exception. I am not adding a guard, because that would be a behaviour change this refactor is not asking for. A missing extra still defaults to 0, so the Monday box is checked.

Other code relies on the fields: the test suite reads `tag.tag[2].isChecked()`, `tag.heizenKuehlen` and `tag.tagesprogrammEdit` directly. So `tag` stays a protected `CheckBox[]` holding the same seven views at the same indices, and nothing else about the fields changes. The new id array is private and static, so no caller can come to depend on it. The gateway binding, the service connection, onResume, the data-source callbacks and the button handlers need no changes. The class header comment still says that onPause builds a weekday bitmask, which remains true because it does so through the helper.

The `R.id` values are used in an array initializer, not in a switch or an annotation, so it does not matter whether the generated ids are compile-time constants. The static array is initialised once, when the class loads, after the R class is available.

A test should pin down the mask itself. The right test opens the editor for a weekday, checks one or two more boxes, pauses the activity, and asserts that the gateway received exactly the expected byte. The existing Wednesday case expects `tag[2]` to be checked. An edit followed by pause with Wednesday alone should send 4, and adding Monday should send 5. A second test should confirm that pausing without touching anything sends nothing. That guards the ordering between `setChecked` and listener registration, which is the subtle part that two loops are meant to keep. A third case should uncheck the launching day and check that a mask of 0 is still sent, because onCheckedChanged fires on unchecking too.

Overall the file ends up somewhat longer. The weekday order has one definition, and the mask rule lives in one documented method.

@@ -43,6 +43,20 @@
 	protected Button fertigButton;
 	protected CheckBox[] tag;
 
+	/**
+	 * Checkbox ids in weekday order, Monday first. The position of an id is both its index in
+	 * tag and its bit in the weekday mask sent to the gateway.
+	 */
+	private static final int[] TAG_CHECKBOX_IDS = {
+		R.id.checkBoxMo,
+		R.id.CheckBoxDi,
+		R.id.CheckBoxMi,
+		R.id.CheckBoxDo,
+		R.id.CheckBoxFr,
+		R.id.CheckBoxSa,
+		R.id.CheckBoxSo
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,26 +77,18 @@
 			s = DemoService.class;
 		bindService(new Intent(this, s), mConnection, Context.BIND_AUTO_CREATE);
 		
-		tag = new CheckBox[7];
-		tag[0] = (CheckBox) findViewById(R.id.checkBoxMo);
-		tag[1] = (CheckBox) findViewById(R.id.CheckBoxDi);
-		tag[2] = (CheckBox) findViewById(R.id.CheckBoxMi);
-		tag[3] = (CheckBox) findViewById(R.id.CheckBoxDo);
-		tag[4] = (CheckBox) findViewById(R.id.CheckBoxFr);
-		tag[5] = (CheckBox) findViewById(R.id.CheckBoxSa);
-		tag[6] = (CheckBox) findViewById(R.id.CheckBoxSo);
+		tag = new CheckBox[TAG_CHECKBOX_IDS.length];
+		for (int i=0; i<tag.length; i++) {
+			tag[i] = (CheckBox) findViewById(TAG_CHECKBOX_IDS[i]);
+		}
 		
 		// The launching weekday is checked before any listener is attached, so this initial check
 		// does not count as an edit.
 		tag[wochentag].setChecked(true);
 		
-		tag[0].setOnCheckedChangeListener(this);
-		tag[1].setOnCheckedChangeListener(this);
-		tag[2].setOnCheckedChangeListener(this);
-		tag[3].setOnCheckedChangeListener(this);
-		tag[4].setOnCheckedChangeListener(this);
-		tag[5].setOnCheckedChangeListener(this);
-		tag[6].setOnCheckedChangeListener(this);
+		for (CheckBox box : tag) {
+			box.setOnCheckedChangeListener(this);
+		}
 	}
 
 	private ServiceConnection mConnection = new ServiceConnection() {
@@ -115,16 +121,7 @@
 	@Override
 	public void onPause() {
 		if (this.didEditProgramm) {
-			byte tagemaske = 0;
-			
-			// Checkbox i sets bit i, so Monday is bit 0 and Sunday is bit 6. For example, Monday
-			// and Wednesday checked gives 1 | 4 = 5.
-			for (int i=0; i<7; i++) {
-				if (tag[i].isChecked()) {
-					tagemaske |= 1 << i;
-				}
-			}
-			gateway.setTagesprogrammAnKanal(kanalNummer, programm, tagemaske, heizenKuehlen);
+			gateway.setTagesprogrammAnKanal(kanalNummer, programm, tagemaske(), heizenKuehlen);
 			// Reset so that a later pause resends only after a new edit.
 			didEditProgramm = false;
 		}
@@ -133,6 +130,20 @@
 		Startbildschirm.appPaused = true;
 		super.onPause();
 
+	}
+
+	/**
+	 * Builds the weekday mask from the checkboxes. Checkbox i sets bit i, so Monday is bit 0 and
+	 * Sunday is bit 6. For example, Monday and Wednesday checked gives 1 | 4 = 5.
+	 */
+	private byte tagemaske() {
+		byte maske = 0;
+		for (int i=0; i<tag.length; i++) {
+			if (tag[i].isChecked()) {
+				maske |= 1 << i;
+			}
+		}
+		return maske;
 	}
 
 	@Override
